The ad tests check the interstitial for only one round: three direct taps, one tap that shows the loading dialog, and one forced tap with the count preset to 4. Nothing shows that the ad keeps returning on every fourth tap, that taps on different videos add to the same count, or that the first three taps really show no dialog. The remote config is only tested for turning ads on or leaving them unchanged, never for switching them off after they were on. We want coverage of the whole interstitial cadence and of the off switch, so that a regression in how often users see ads gets caught.

The interstitial test, everyFourthVideoTapShowsTheInterstitialThenOpensThePlayer, taps row 1 three times and checks after each tap that VideoActivity was started. On the fourth tap it checks that a loading dialog is showing and that nothing has started yet. After the looper idles, it checks that the dialog has closed, that AdConfig.isAdShowing is false, that the player started, and that AdConfig.interstitialClickCount is back at 1. It then presets the count to 4, empties the unit id, taps once more, and checks that the dialog is closed and something was started. That shows one round of the cadence, not the cadence itself.

The first gap is in the direct taps. The loop over taps 1 to 3 asserts only the started activity. A version of the app that briefly showed the loading dialog on every tap and then started the player at once would still pass. Adding an assertNull on ShadowDialog.getLatestDialog() inside that loop pins down that no dialog is ever created before the fourth tap. The withAdsOff test already relies on getLatestDialog being null when no dialog was shown, so this check has a precedent in the file.

The second gap is repetition. The test proves that the count goes back to 1 after the interstitial, but it never taps again to show that a new round starts from there. The later preset to 4 skips the counting entirely. If the counter were reset to a wrong value, or stopped incrementing after the first ad, no test would catch it. I add a test that taps the single video twelve times from the starting count. Because the first round puts the ad on tap 4 and leaves the count at 1, the same reasoning puts the next ads on taps 8 and 12. With the present tests, that twelve-tap sequence is never run. With the new test, the list of taps that showed the dialog must equal List.of(4, 8, 12), and the count must read 1 right after each of those taps.

The third gap is whether the count belongs to the app or to a single video. Every existing video tap with ads on goes to row 1 of a one-video list, so a counter kept per adapter item or per video would pass just as well. The ad-row test already establishes the layout: with ads on, row 0 is an ad and the next four rows are videos. A list of four videos therefore has videos at rows 1 to 4 whatever follows them. Tapping rows 1, 2 and 3 once each should show no interstitial, and tapping row 4 should show it and reset the count to 1. That is the behaviour to pin down.

These new tests would repeat the same five or six lines on every tap: click, read the latest dialog, idle the looper, check the started class name, check isAdShowing. So I put them in one private helper next to items(). It takes the RecyclerView and a row index and returns whether the loading dialog was showing straight after the click. The rule that the player always opens is asserted inside the helper, so each test only has to say which taps should bring the ad.

The helper idles the looper after every tap. That differs from the first three taps in the existing test, which read nextStarted() with no idle. For a direct start, idling should change nothing; for an interstitial tap it is required. I leave the existing test's structure alone, because its step-by-step checks are the only place the file asserts that the player is held back while the dialog is up. The helper is for the multi-round tests, where that intermediate state is already covered once.

One detail in the helper matters across rounds. After the first interstitial, ShadowDialog.getLatestDialog() keeps returning that closed dialog on later direct taps. Testing only for a non-null dialog would then report an interstitial on taps 5, 6 and 7. I check isShowing instead, which is false for a dialog closed in an earlier round. After the idle, I also check that any dialog found is no longer showing, matching what the existing test asserts after the fourth tap.

The remote config gap is separate but concerns the same switch. theSplashSetsTheAdSwitchesFromTheRemoteConfigThenOpensTheListAfterFiveSeconds turns showAds on from a false start. missingRemoteConfigEntriesLeaveTheAdSwitchesAsTheyWere shows that an empty object leaves it alone. Neither shows that "TiptopAdsShow": false overrides a true value. An implementation that only ever sets the flag to true when the entry is true would pass both. The new test sets showAds to true and interstitialClickCount to 4, then writes {"TiptopAdsShow": false, "TiptopAdsSecond": 2}. After the splash's five-second wait, it expects showAds false, adsSecond 2 and MainActivity as the started screen.

That test then follows through to the list, because the off switch matters for what the user sees. The banner holder must have no children, the list must hold just the one video, and tapping row 0 must open the player without a dialog even though the count is at 4. The banner, item-count and dialog assertions repeat those in withAdsOffThereIsNoBannerNoAdRowAndNoInterstitial. The difference is that here the false value comes from the remote config overriding a true switch rather than from the value AppCase reset.

remoteConfig can run only once per test because TemporaryFolder.newFile throws on an existing name, so each new test calls it at most once. I call video() before the splash runs so that the list already has its clip when MainActivity opens. I consume the splash's started intent before calling listScreen(), in the same order the missing-entries test uses.

I also sharpen the ad-row test slightly. It checks that tapping ad row 0 starts nothing, but it never shows that the first video row next to it is clickable. One tap on row 1 with the count still at its starting value should open VideoActivity directly. That separates "ad rows ignore taps" from "the whole list ignores taps", which the current assertNull alone cannot do.

I considered parameterising the existing interstitial test over the number of rounds instead of adding new ones. But its second half, with the emptied unit id and the preset count, depends on the state left by the first half. Turning it into a loop would hide that dependency. Separate tests with their own setup keep each behaviour independent, and a failure names the broken rule.

I also considered asserting the exact count after each direct tap, for example 2, 3 and 4 after the first three taps. The file's comments only commit to the count starting at 1 and reading 1 after the interstitial. Any claim about intermediate values would be a guess about the implementation. So the new assertions stay with what a user sees: which taps show the dialog, whether the player always opens, and the count right after an ad.

The header comment lists the flows the tests follow, so I extend it to mention the repeating cadence, the count shared across videos and the remote config that turns ads off. Nothing outside this test class uses its private helpers, and no production code changes. Every existing assertion stays as it is, apart from the two additions inside the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Follows the ad flow: remote config values copied into AdConfig by the splash screen, banner and
- * native ad rows on the list, the interstitial on every fourth video tap, the path with ads off,
- * and the exit screen's cached native ad. Remote config is a JSON file named by a system property,
- * and advancing the main looper moves past delays and ad loads.
+ * Follows the ad flow: remote config values copied into AdConfig by the splash screen, including a
+ * config that switches ads off again, banner and native ad rows on the list, the interstitial on
+ * every fourth video tap round after round with one count shared by all videos, the path with ads
+ * off, and the exit screen's cached native ad. Remote config is a JSON file named by a system
+ * property, and advancing the main looper moves past delays and ad loads.
  */
 package dignity.video.tiptop.videoplayer.videoapp.Utils.activitiy;
 
@@ -95,6 +96,23 @@
         return main.listItems;
     }
 
+    // Taps a row, runs the looper past any interstitial and checks that the player opened with no
+    // ad or dialog left showing. Returns whether the loading dialog was up right after the tap.
+    private boolean tapShowedInterstitial(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier round stays the latest one but is already closed, so only a
+        // showing dialog counts for this tap.
+        boolean showed = loading != null && loading.isShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AdConfig.isAdShowing);
+        if (loading != null) {
+            assertFalse(loading.isShowing());
+        }
+        return showed;
+    }
+
     @Test
     public void withAdsOnTheListHasABannerAndNativeAdRowsAtZeroFiveNineThirteen() throws IOException {
         // Eleven videos with ads on give fifteen rows: an ad at 0, four videos, an ad at 5, three
@@ -117,6 +135,9 @@
         // VideoAdapter gives ad rows no click listener, so tapping row 0 starts nothing.
         list.getChildAt(0).performClick();
         assertNull(nextStarted());
+        // The video row right after it does open the player, directly since the count is at 1.
+        list.getChildAt(1).performClick();
+        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +149,7 @@
         // taps open the player directly.
         for (int tap = 1; tap <= 3; tap++) {
             list.getChildAt(1).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
         // The fourth tap shows a loading dialog and holds the player back until the looper runs.
@@ -150,6 +172,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void theInterstitialReturnsOnEveryFourthTapRoundAfterRound() throws IOException {
+        video("clip.mp4", 1000);
+        AdConfig.showAds = true;
+        RecyclerView list = listScreen().findViewById(R.id.recycler_views);
+        // Twelve taps from a count of 1 make three full rounds, so the dialog shows on taps 4, 8
+        // and 12 only, and the count is back at 1 right after each of them.
+        List<Integer> interstitialTaps = new ArrayList<>();
+        for (int tap = 1; tap <= 12; tap++) {
+            if (tapShowedInterstitial(list, 1)) {
+                interstitialTaps.add(tap);
+                assertEquals(1, AdConfig.interstitialClickCount);
+            }
+        }
+        assertEquals(List.of(4, 8, 12), interstitialTaps);
+    }
+
+    @Test
+    public void theTapCountIsSharedByAllVideosOnTheList() throws IOException {
+        for (int i = 0; i < 4; i++) {
+            video("clip" + i + ".mp4", 1000);
+        }
+        AdConfig.showAds = true;
+        RecyclerView list = listScreen().findViewById(R.id.recycler_views);
+        // Rows 1 to 4 are the four videos after the ad at row 0. One tap on each still adds up to
+        // four taps, so the fourth video brings the interstitial even though no video was tapped
+        // twice.
+        assertFalse(tapShowedInterstitial(list, 1));
+        assertFalse(tapShowedInterstitial(list, 2));
+        assertFalse(tapShowedInterstitial(list, 3));
+        assertTrue(tapShowedInterstitial(list, 4));
+        assertEquals(1, AdConfig.interstitialClickCount);
     }
 
     @Test
@@ -167,6 +223,27 @@
     }
 
     @Test
+    public void aRemoteConfigThatTurnsAdsOffOverridesAnEarlierOnSwitch() throws IOException {
+        remoteConfig("{\"TiptopAdsShow\": false, \"TiptopAdsSecond\": 2}");
+        video("clip.mp4", 1000);
+        // The switch starts on and the count at 4, as if ads had been enabled earlier; the splash
+        // turns the switch off from the remote config.
+        AdConfig.showAds = true;
+        AdConfig.interstitialClickCount = 4;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(AdConfig.showAds);
+        assertEquals(2, AdConfig.adsSecond);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MainActivity main = listScreen();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.relative_banner)).getChildCount());
+        assertEquals(1, items(main).size());
+        // Despite the count at 4, the only row opens the player with no interstitial.
+        assertFalse(tapShowedInterstitial(main.findViewById(R.id.recycler_views), 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theExitScreenShowsACachedNativeAdAndAClickReplacesIt() {
         AdConfig.showAds = true;
         // The first exit screen loads a native ad and caches it in AdConfig.nativeAd.
